When the gallery asks for storage permission before setting a wallpaper and the user refuses, either in the explanation dialog or in the system prompt, nothing happens at all: no wallpaper and no message. Yet the direct way of applying a wallpaper streams the packaged image to the wallpaper service and never touches shared storage. Refusing storage access should therefore still let the user set the chosen photo as wallpaper, just without the app chooser, so people who do not want to grant file access are not locked out of the app's main feature.

Today the wallpaper action in onContextItemSelected stores the position in pendingPosition and, if WRITE_EXTERNAL_STORAGE is missing, either shows a rationale dialog or requests the permission directly with code 2. In the dialog, only BUTTON_POSITIVE does anything; the negative button just closes it. In onRequestPermissionsResult, code 2 calls setWallpaperFromPhoto only when grantResults[0] is PERMISSION_GRANTED, and the comment there admits that a denial ends silently. Storage is needed only because the chooser path copies the asset into the public Pictures folder first. The direct path, which opens the asset and passes the stream to WallpaperManager.setStream, needs no storage access at all. So a refusal ends the whole action even though one way of doing it still works.

What I want is this: when the user explicitly declines, the app applies the wallpaper directly from the asset. When the user grants, it behaves exactly as now and goes through setWallpaperFromPhoto, which on API 9 and later hands off to the chooser.

The direct stream code already exists twice. It appears once in setWallpaperFromPhoto for old devices and once in the ActivityNotFoundException fallback of attachPhotoAsWallpaper. I do not want a third copy for the denial paths. I will pull the copy in setWallpaperFromPhoto out into a private helper that takes a position. The helper sets wallpaperPending, opens the asset, streams it, closes it in finally, and on IOException clears the flag and shows failed_to_set_wallpaper. setWallpaperFromPhoto's own direct branch then just calls the helper, so its behaviour on old devices stays as it is. The helper checks wallpaperEnabled itself and skips an empty path, as the inline code did, so calling it from the permission callbacks cannot bypass the global switch. I leave the fallback inside attachPhotoAsWallpaper alone. It sits in a nested try with a NullPointerException catch, and touching it is not needed for this feature.

I could have routed the denial through setWallpaperFromPhoto with some flag. But that method always prefers the chooser on API 9 and later, and the chooser needs the copy into storage, which is exactly what was refused. Calling the direct helper is the only path that can succeed without the permission.

There are three refusal cases. In the rationale dialog, the negative button will now call the helper with pendingPosition. Dismissing the dialog with back or an outside touch does not fire the click listener with BUTTON_NEGATIVE, so that still does nothing. I think that is right: dismissing is not a clear "no, but do it anyway". In onRequestPermissionsResult, a non-empty grantResults whose first entry is not granted counts as a denial and gets the direct helper. An empty grantResults means the request was interrupted, and it keeps doing nothing, because the user never actually answered. When the user has chosen "don't ask again", the system returns a denial immediately, so the fallback runs right away. That is the desired effect, because the user gets the wallpaper without being nagged.

Success feedback follows on its own. The helper sets wallpaperPending before setStream, so the registered WallpaperSetReceiver shows wallpaper_set_successfully on the next ACTION_WALLPAPER_CHANGED broadcast and clears the flag.

For example, suppose a user long-presses position 4 on an API 23 device without storage permission and taps deny in the rationale dialog. Today the dialog closes, pendingPosition stays 4, and nothing else happens. With the change, the helper resolves getPhotoPath(4), streams that asset to WallpaperManager, and the receiver then toasts success. Now suppose the user taps grant and then allows the system prompt. Both today and afterwards, setWallpaperFromPhoto(4) runs and opens the attach chooser.

Two comments become false and need mending: the one on the negative button saying no wallpaper is set, and the one in onRequestPermissionsResult saying a denial ends silently. A test should pin down four things. A denial with grantResults holding PERMISSION_DENIED calls WallpaperManager.setStream and sets wallpaperPending. An empty grantResults does neither. A grant still launches the ACTION_ATTACH_DATA chooser. With wallpaperEnabled false, the denial path does nothing.

@@ -374,23 +374,36 @@
                 return;
             }
 
-            String path = getPhotoPath(position);
-            if (path != "") {
+            setWallpaperDirectly(position);
+        }
+    }
+
+    /**
+     * Streams the asset at the given position straight to WallpaperManager without copying it to
+     * shared storage, so it also works when storage permission was refused. Does nothing when
+     * wallpapers are disabled or the asset path is empty.
+     */
+    private void setWallpaperDirectly(int position) {
+        if (!wallpaperEnabled) {
+            return;
+        }
+
+        String path = getPhotoPath(position);
+        if (path != "") {
+            try {
+                //Set pending flag so that we can show a toast when the update is complete
+                wallpaperPending = true;
+                InputStream inputStream = getResources().getAssets().open(path);
                 try {
-                    //Set pending flag so that we can show a toast when the update is complete
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(path);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    } finally {
-                        // The stream is closed whether setStream succeeds or throws.
-                        inputStream.close();
-                    }
-                } catch (IOException exception) {
-                    //Wallpaper set didn't complete
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                    WallpaperManager.getInstance(this).setStream(inputStream);
+                } finally {
+                    // The stream is closed whether setStream succeeds or throws.
+                    inputStream.close();
+                }
+            } catch (IOException exception) {
+                //Wallpaper set didn't complete
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -513,10 +526,12 @@
                                     @Override
                                     public final void onClick(DialogInterface dialog, int which) {
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            // Only the positive button requests the permission;
-                                            // the negative one just closes the dialog, so no
-                                            // wallpaper is set.
+                                            // Only the positive button requests the permission.
                                             ActivityCompat.requestPermissions(Gallery189224.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingPermissionAction);
+                                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                            // Declining storage access still sets the wallpaper,
+                                            // straight from the asset and without the chooser.
+                                            setWallpaperDirectly(pendingPosition);
                                         }
                                     }
                                 };
@@ -667,10 +682,14 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // grantResults can be empty when the request is cancelled; that case and a denial both end
-        // silently with no wallpaper and no message.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setWallpaperFromPhoto(pendingPosition);
+        // grantResults can be empty when the request is cancelled; that case ends silently with no
+        // wallpaper and no message. A denial sets the wallpaper directly, which needs no storage.
+        if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setWallpaperFromPhoto(pendingPosition);
+            } else {
+                setWallpaperDirectly(pendingPosition);
+            }
         }
     }
 
